The light tool's brightness label flickers when the room's light sits near one of the bucket edges at 10, 200, 1000 or 10000 lx. A lamp that reads around 200 lx, with normal sensor noise, keeps switching the caption between "dim" and "indoor" on every reading, which looks broken and is hard to read. The label should only change once the light has clearly moved into another range. The first reading should keep today's boundaries. The numeric value, the gauge position and the min/max tracking should stay as they are.

Today `onSensorChanged` decides the brightness caption from the raw reading alone, through a chain of strict comparisons: below 10 is dark, below 200 is dim, below 1000 is indoor, below 10000 is bright, and anything else is sun. The chain keeps no memory of what it showed last. So if readings hover at an edge, for example 198, 203, 199 and 201 lx, the caption alternates dim, indoor, dim, indoor. Ambient light sensors are noisy, and mains-powered lighting often sits near those round numbers, so the caption jitters even though the numeric lux readout is behaving correctly.

The usual fix for a threshold display is hysteresis. Once a bucket is shown, the reading has to go a margin past the edge before the label moves. I am choosing this over smoothing the reading itself, which the gauge might seem to invite. The light sensor reports on change. After a jump from 100 to 1000 lx it may send one event and then stay silent while the light is steady. An exponential average would then stop part way, for instance at 325 lx with a factor of a quarter, and the display would stay wrong until the light changed again. Hysteresis never delays the number. It only holds the caption, and only inside a narrow band around each edge, so the gauge and the min/max labels keep showing exactly what the sensor says.

To do this cleanly I need the buckets as data rather than as an if/else chain. I am adding an array of lower edges {10, 200, 1000, 10000} and a matching array of the five string resource ids, darkest first. Those are the same resources the chain uses today, so no new strings are needed. A small static `bucketFor(lux, scale)` walks the edges and stops at the first edge that the reading is below, after each edge is multiplied by `scale`. With a scale of 1 this reproduces the present strict comparisons exactly: 150 lx is bucket 1 (dim), 200 lx is bucket 2 (indoor), and exactly 10000 lx is bucket 4 (sun). Because it breaks on `lux < edge * scale`, a NaN reading passes every comparison and lands in sun, just as the old chain would send it to the final else. That avoids a silent behaviour change for odd input.

The state lives in a new `conditionIndex` field that starts at -1. I made it public only to match the other fields of this class. `pickCondition` computes the strict bucket first. If nothing has been shown yet, or the strict bucket equals the current one, it returns the strict bucket, so the first reading behaves exactly as today. If the strict bucket is higher, it recomputes with the edges raised by the margin and takes the larger of that and the current bucket. If lower, it recomputes with the edges lowered by the margin and takes the smaller of that and the current bucket. The max and min keep a hysteresis result from ever moving the caption the wrong way.

The margin is a constant of 10% of the edge. It is relative rather than a fixed number of lux because the edges span three orders of magnitude. A fixed 20 lx band would be huge at 10 lx and meaningless at 10000 lx. A relative band gives 1 lx at the dark edge and 1000 lx at the sun edge, which matches how the meter is drawn on a log scale anyway.

Worked examples help here. Suppose the caption shows dim and a reading of 210 lx arrives. The old chain says indoor. The new code finds strict bucket 2, recomputes with edges 11, 220 and so on, gets 1, and max(1, 1) keeps dim. At 225 lx the raised count reaches 2 and the caption becomes indoor. Going back down from indoor, 190 lx gives strict bucket 1. With the lowered edges of 9 and 180 the count is 2, so min(2, 2) holds indoor. At 170 lx the count is 1 and the caption drops to dim. A large jump from dark to 10500 lx gives strict bucket 4, but the raised sun edge is 11000, so the caption shows bright until the reading clears 11000. I am accepting that as part of the rule and say so in the helper's comment.

The min/max reset elsewhere in the program only sets `minLux` back to Float.MAX_VALUE and `maxLux` to 0. It does not touch the caption state, and it should not. The caption describes the current light, not the session range, so carrying the last bucket across a reset is correct. Negative readings fall below every edge and still show dark, as before.

Other things need to change alongside this. The inline comment above the old chain states the strict boundaries as the whole story, so I am rewriting it to describe the first reading and the 10% band that follows. The class Javadoc gains a sentence explaining that the caption holds its bucket near the edges. `roomCondition` is now looked up through `CONDITION_NAMES[conditionIndex]`, and the rest of the method is untouched. The fraction, the gauge text, the colour and the min/max formatting are all computed as before from the raw `lux`.

A test should pin the first-reading boundaries at 9.9, 10, 199.9, 200, 9999.9 and 10000 lx against the old buckets. It should feed 198, 203, 199, 201 and check that the caption never changes. It should check that the caption moves up at 220 and back down below 180. Finally, it should check that a dark-to-10500 jump shows bright and a following 11000 shows sun.

@@ -21,10 +21,30 @@
  * shows the current level on a logarithmic meter along with a brightness
  * label, and tracks min/max across the session. The meter uses a log scale
  * so it covers dark rooms (~1 lx) up to direct sunlight (~100k lx) usefully.
+ * The brightness label holds its bucket until a reading clears an edge by a
+ * margin, so it does not flicker when the light sits near 10, 200, 1000 or 10000 lx.
  */
 public final class LightSensorTool extends SensorToolView {
 
     private static final float MAX_LOG_LUX = 5f; // log10(100000)
+
+    /** Lower edges of the dim, indoor, bright and sun buckets, in lux. */
+    private static final float[] CONDITION_EDGES = {10f, 200f, 1000f, 10000f};
+
+    /** Brightness labels indexed by bucket, darkest first. */
+    private static final int[] CONDITION_NAMES = {
+        R.string.tool_light_dark,
+        R.string.tool_light_dim,
+        R.string.tool_light_indoor,
+        R.string.tool_light_bright,
+        R.string.tool_light_sun,
+    };
+
+    /**
+     * How far past an edge a reading must go, as a fraction of the edge, before the shown
+     * brightness label changes. Stops the label flickering when the light sits near an edge.
+     */
+    private static final float CONDITION_HYSTERESIS = 0.1f;
 
     public final BatteryGauge luxGraph;
     public final TextView minLabel;
@@ -36,6 +56,9 @@
      */
     public float minLux = Float.MAX_VALUE;
     public float maxLux;
+
+    /** Bucket of the brightness label last shown, or -1 before the first reading. */
+    public int conditionIndex = -1;
 
     public LightSensorTool(ToolActivity host) {
         super(host);
@@ -74,14 +97,12 @@
         // lx gives 1.2.
         float fraction = (float) (Math.log10(Math.max(1f, lux)) / MAX_LOG_LUX);
 
-        String roomCondition;
-        // Comparisons are strict: 150 lx is dim, 200 lx is indoor, and exactly 10000 lx falls into
-        // the sun bucket.
-        if (lux < 10f) roomCondition = getContext().getString(R.string.tool_light_dark);
-        else if (lux < 200f) roomCondition = getContext().getString(R.string.tool_light_dim);
-        else if (lux < 1000f) roomCondition = getContext().getString(R.string.tool_light_indoor);
-        else if (lux < 10000f) roomCondition = getContext().getString(R.string.tool_light_bright);
-        else roomCondition = getContext().getString(R.string.tool_light_sun);
+        // The first reading picks its bucket with strict edges: 150 lx is dim, 200 lx is indoor,
+        // and exactly 10000 lx falls into the sun bucket. After that the label only moves once a
+        // reading is 10% past an edge, for example 220 lx to go from dim to indoor and below
+        // 180 lx to go back to dim.
+        conditionIndex = pickCondition(lux);
+        String roomCondition = getContext().getString(CONDITION_NAMES[conditionIndex]);
 
         String label = getContext().getString(R.string.tool_light_unit, roomCondition);
         int color = getContext().getColor(R.color.tg_tool_light);
@@ -91,4 +112,28 @@
         minLabel.setText(String.format(Locale.getDefault(), "%.0f lx", minLux));
         maxLabel.setText(String.format(Locale.getDefault(), "%.0f lx", maxLux));
     }
+
+    /**
+     * Picks the brightness bucket for a reading. A change away from the bucket shown last only
+     * happens once the reading clears the crossed edge by CONDITION_HYSTERESIS; a large jump may
+     * land one bucket short of the strict one if it only just passes the last edge.
+     */
+    private int pickCondition(float lux) {
+        int strict = bucketFor(lux, 1f);
+        if (conditionIndex < 0 || strict == conditionIndex) return strict;
+        if (strict > conditionIndex) {
+            return Math.max(conditionIndex, bucketFor(lux, 1f + CONDITION_HYSTERESIS));
+        }
+        return Math.min(conditionIndex, bucketFor(lux, 1f - CONDITION_HYSTERESIS));
+    }
+
+    /** Counts the edges, each multiplied by scale, that lux is not below. */
+    private static int bucketFor(float lux, float scale) {
+        int bucket = 0;
+        for (float edge : CONDITION_EDGES) {
+            if (lux < edge * scale) break;
+            bucket++;
+        }
+        return bucket;
+    }
 }
